The reporting helper works, but its body is harder to read than its job warrants. The blank-name fallback for the event and the page is spelled out twice as near-identical if/else blocks. The caller's properties are copied with a manual iterator loop. The three standard properties are inlined in the middle of the send path, looking up the data center twice. The Umeng path walks the key set and looks each value up again in order to stringify it. I want the same behaviour, written compactly: identical events, pages, properties, property order and map contents, with less repetition.

Today `report` declares an uninitialised `MANCustomHitBuilder` and then uses two if/else blocks of the same shape. The first builds the builder from `event`, or from the literal "event" when `TextUtils.isEmpty(event)` is true. The second calls `setEventPage` with `page`, or with the literal "page". Both blocks answer one question, "this string, or a fallback if it is blank", and that should be written once. A small private helper, `orDefault(value, fallback)`, returns the fallback when `TextUtils.isEmpty` says the value is blank. With it, the builder can be created in one initialised declaration and the page set in one line. Since `TextUtils.isEmpty` already treats null and "" alike, the helper keeps exactly the present test.

The caller's properties are copied with an explicit `Iterator<Map.Entry<String,String>>` and a while loop. Nothing removes entries during the walk, so the iterator adds nothing, and a for-each over `map.entrySet()` says the same thing with less code. The `map!=null` check stays. Several callers pass null, and those calls must keep producing a hit with only the standard properties.

After the caller's entries, three properties are always set: "isRegisteredToday", "isVip" and "channel". The code calls `DataCenter.getInstance()` separately for the first two. I move these three into a private `addCommonProperties(customBuilder)` that fetches the instance once into a local and then sets the same three keys with the same values. The call stays at the same point inside the try block, after the caller's loop. Order is preserved, so a caller key that collides with one of these is still overwritten by the standard value. Any exception from the data center is still caught by the existing catch and logged as "exp". Reading the instance once rather than twice should not change the values, since `getInstance` is probably a plain singleton accessor. The comment above the call currently says "These three properties are set after the caller's entries". Once the properties live in the helper, the comment at the call site becomes "Common properties are set after the caller's entries", and the helper carries the detail.

I considered collecting the common properties into a HashMap and merging it into the caller's map before one loop. That would mutate or copy the caller's map and blur the ordering guarantee, so a helper that writes straight to the builder is simpler and clearly equivalent.

In `reportUM` the present loop takes `map.keySet()`, calls `map.get(key)` for every key, and then `map.put` with the stringified value, or "" for null. Because `put` only replaces values of existing keys, the walk is safe, but it does a lookup it does not need. Iterating `map.entrySet()` and calling `entry.setValue` does the conversion in place on the same `HashMap`. For a non-null value, `""+value` and `String.valueOf(value)` give the same string, so a conditional expression with `String.valueOf` is equivalent. The method still passes the same map object to `MobclickAgent.onEventObject`, so callers that reuse their map afterwards still see string values in it, as they do now. The Chinese comment describing the conversion stays accurate.

With the iterator loop and the key-set walk gone, `java.util.Iterator` and `java.util.Set` are no longer referenced, so both imports go. `HashMap` and `Map` are still needed.

Two example inputs show the behaviour is unchanged. `report("", "Event_Upgrade_Main_Click", null)` today creates a builder named "Event_Upgrade_Main_Click", sets page "page" because the page is empty, skips the loop, and adds the three standard properties. The new code yields the same name, because `orDefault` returns the non-empty event, and the same page "page" and the same three properties. `report(TAG, "", null)` today produces event "event" and page TAG, and so it does afterwards. For `reportUM` with a map holding course=5 and id=null, both versions leave course="5" and id="" before sending.

Edge cases are all covered by the existing checks. A null `event` or `page` is handled by `TextUtils.isEmpty` inside the helper. A null caller map is still guarded. A null map passed to `reportUM` still throws as it does today, because this refactor does not change that contract. The helpers are private, so no public signature changes, and every existing call compiles unchanged.

A test should pin down the hit name and page for blank versus non-blank inputs. It should check that caller properties appear alongside the three standard ones, with the standard values winning on key collision. For `reportUM`, it should assert that every value in the map is a String afterwards and that nulls become the empty string.

@@ -16,39 +16,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 //埋点
 public class reportUtils {
 
     public static void report( String page,String event,HashMap<String,String> map){
         try {
-            MANHitBuilders.MANCustomHitBuilder customBuilder;
-            if (TextUtils.isEmpty(event)){
-                customBuilder = new MANHitBuilders.MANCustomHitBuilder("event");
-            }else {
-                customBuilder = new MANHitBuilders.MANCustomHitBuilder(event);
-            }
-            if (TextUtils.isEmpty(page)){
-                customBuilder.setEventPage("page");
-            }else {
-                customBuilder.setEventPage(page);
-            }
+            MANHitBuilders.MANCustomHitBuilder customBuilder =
+                    new MANHitBuilders.MANCustomHitBuilder(orDefault(event,"event"));
+            customBuilder.setEventPage(orDefault(page,"page"));
 
             //给builder对象设置参数数据
             if (map!=null){
-                Iterator<Map.Entry<String,String>> entrys = map.entrySet().iterator();
-                while (entrys.hasNext()){
-                    Map.Entry<String,String> entry = entrys.next();
+                for (Map.Entry<String,String> entry : map.entrySet()){
                     customBuilder.setProperty(entry.getKey(),entry.getValue());
                 }
             }
-            // These three properties are set after the caller's entries, on every report.
-            customBuilder.setProperty("isRegisteredToday",String.valueOf(DataCenter.getInstance().isToday()));
-            customBuilder.setProperty("isVip",String.valueOf(DataCenter.getInstance().isVip()));
-            customBuilder.setProperty("channel", config.UMCChanel);
+            // Common properties are set after the caller's entries, on every report.
+            addCommonProperties(customBuilder);
             //发送点击事件
             MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(customBuilder.build());
         }catch (Exception e){
@@ -58,16 +44,24 @@
         }
     }
 
+    // Returns the fallback when the value is null or empty.
+    private static String orDefault(String value,String fallback){
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // Sets the registered-today, VIP and channel properties on the builder.
+    private static void addCommonProperties(MANHitBuilders.MANCustomHitBuilder customBuilder){
+        DataCenter dataCenter = DataCenter.getInstance();
+        customBuilder.setProperty("isRegisteredToday",String.valueOf(dataCenter.isToday()));
+        customBuilder.setProperty("isVip",String.valueOf(dataCenter.isVip()));
+        customBuilder.setProperty("channel", config.UMCChanel);
+    }
+
     public static void reportUM(Context context,String eventID, HashMap<String,Object> map){
         // 将所有值转为字符串，null 转为空串
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            Object value = map.get(key);
-            if (value!=null){
-                map.put(key,""+value);
-            }else {
-                map.put(key,"");
-            }
+        for (Map.Entry<String,Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            entry.setValue(value!=null ? String.valueOf(value) : "");
         }
 
         MobclickAgent.onEventObject(context,eventID,map);
